Order details can only be read in a form where HTTP errors and lost connections arrive as successful results, so retry and fallback operators never react to them. Offer a second way to read them where such failures reach the subscriber as errors, leaving the existing call unchanged.

getOrderDetails returns Single<Result<BaseResponse<OrderDetailsResponse>>>. With that return type the RxJava2 adapter delivers everything through onSuccess: a good response, an HTTP error code, or a Result carrying the exception from a broken connection. This suits a caller that maps the outcome itself, as OrderRepository does with its map on the result. It is awkward for anyone who wants ordinary Rx error handling, because retry and onErrorResumeNext only react to onError, and here that signal never comes for these failures. Each such caller would have to open the Result and rethrow by hand.

I declare a second method on the same path, getOrderDetailsOrError, whose return type is simply Single<BaseResponse<OrderDetailsResponse>>. The adapter then does the conversion itself. The client contact call directly below already has no Result wrapper, so this follows a convention the interface has. Dropping the wrapper from getOrderDetails would be shorter, but it would break the mapping in OrderRepository and change what it gets on failure. A helper that unpacks the Result would also work, but it would repeat by hand what the adapter does from the return type alone.

Take order "42" and a 404 answer. Today the subscriber gets onSuccess with a Result whose response has code 404; through the new method it gets onError with an HttpException of code 404. If the connection drops and the caller has added retry(2), today nothing is retried because the Single succeeded, whereas the new method fails with the network exception and the request is sent again. On a 200 the new method emits the parsed body directly, so a caller that needs the status code or headers still wants getOrderDetails. The comments say so, and the file header mentions both forms.

Existing callers keep the same signature and result. Retrofit generates the implementation, so nothing has to be written for it, though any hand-written fake of CourierApi would need the extra method, which still has to be checked. A test against a mock server should pin down that both methods request the same path, that a 404 gives onSuccess from one and onError from the other, and that a 200 yields the body.

@@ -4,7 +4,9 @@
  * token refresh, logout and work shift. Retrofit generates the implementation. Through the RxJava2
  * adapter, reads return Single and fire-and-forget writes return Completable, and no request is
  * sent until the result is subscribed. Every path starts with "/", so Retrofit resolves it against
- * the host root of the base URL and drops any path segment the base URL carries.
+ * the host root of the base URL and drops any path segment the base URL carries. Order details can
+ * be read in two ways from one endpoint: getOrderDetails hands failures over as values inside a
+ * Result, getOrderDetailsOrError signals them as onError.
  */
 package app.rx.mappers
 
@@ -60,10 +62,20 @@
     /**
      * Wrapping in Result means HTTP error codes and network failures come back as a successful
      * Result holding the response or the error, not as onError. The Response inside has the same
-     * type OrderDetailsMapper takes.
+     * type OrderDetailsMapper takes. Use getOrderDetailsOrError to get failures as onError.
      */
     @GET("/v1.6/courier/screens/order_details/{orderId}")
     fun getOrderDetails(@Path("orderId") orderId: String): Single<Result<BaseResponse<OrderDetailsResponse>>>
+
+    /**
+     * Uses the same endpoint as getOrderDetails without the Result wrapper. A non-2xx status
+     * reaches the subscriber as onError with an HttpException, and a network failure as onError
+     * with its own exception, so operators such as retry and onErrorResumeNext act on both.
+     * Only the parsed body is emitted; callers that need the status code or headers of a
+     * successful response should use getOrderDetails.
+     */
+    @GET("/v1.6/courier/screens/order_details/{orderId}")
+    fun getOrderDetailsOrError(@Path("orderId") orderId: String): Single<BaseResponse<OrderDetailsResponse>>
 
     /**
      * Unlike getOrderDetails, there is no Result wrapper here, so a non-2xx status or a network
